The batch runs from 2024-04-01 to 2025-03-31, but the circular tests hardly check where that range starts and ends. The only refused date they try is today, which lies after the batch, so nothing shows that a day before it is turned away or that a check off by one day is noticed. Cover the days just outside the batch, and its own first and last day, for the first step of a new circular and for the date filter. Refused dates must send nothing. Existing checks stay, and the expected refusal text should be kept in one place.

The refusals these tests exercise all rest on one input: today. In the first step the test leaves the date alone and presses next, in the Circular Design filter it applies at once, and the offline test does the same on two screens. Each time the expected answer is the toast naming 2024-04-01 and 2025-03-31. The comment in the first step says today lies after the batch, so every one of these refusals is on the upper side, and by a margin that only grows.

That leaves two kinds of mistake unnoticed. A range check that forgets its lower bound passes every refusal here, because no date before the batch is tried. A check that is one day too generous at the end passes as well, since today is much further out than one day. The opposite mistake, a bound that shuts out the batch's own first day, also deserves a case of its own, because only a date on the edge can reveal it.

Two dates make this concrete. Take 2025-04-01 and suppose the filter accepts it by mistake. The present lines apply only today's date in the refusal part, so they stay green. With the new lines that date is picked and applied, a request to employeecircularlist goes out, and the assertion that nothing is sent fails. Take 2024-04-01 in the first step and suppose the lower bound is strict. The new case expects exactly one circularspermission request after next, finds none, and fails with a count of 0 against 1.

The inputs I want are therefore the four days around the edges: 2024-03-31 and 2025-04-01 refused, 2024-04-01 and 2025-03-31 accepted. Dates further out would add running time without telling anything more. The first step's test already goes on to the batch's last day, so there I only need the two outside days before it and a separate case for the first day.

For the first step I put the two refusals straight after the one for today, while title and remark are already filled in. The mark taken earlier in that test still serves, so one check after both picks confirms that circularspermission has not been asked at all. This keeps what follows intact, because the date is simply picked again through acetDate. The first day gets its own test because accepting it leaves step 1, and I would rather not depend on what going back from step 2 restores.

For the filter, picking a day, applying it and expecting a refusal is the same sequence for both outside days, so I give it a small helper. It takes its own mark after the pick and before the apply, so the emptiness check covers precisely the request that applying might send. That check matters beside the toast: two refusals in a row carry the same text, and if Steps.toast merely reads the latest toast, which is probable, an old one could satisfy the comparison. The missing request cannot be faked that way.

The accepted edges of the filter go into two tests on two screens. Circular Design is asked for the first day. The Create Circular list is asked for the last day, because that one is a month list, and a day in the month it already holds might not cause a fresh request. March 2025 is far from the first month, so a request with CircularStartDate 2025-03-31 is the natural expectation, as it is for 2024-06-15 in the neighbouring test. Each test starts from a new Phone, which avoids relying on how many back presses leave the screen after an apply.

With more refusals to compare, repeating the full message at every assertion becomes awkward, and it already stands four times. I move it into one constant and use that in the existing assertions too. The text is the same character for character, so those checks are as strict as before. I keep it a literal and do not assemble it from two dates, since the test should state what the user reads and not mirror how the app builds it.

Some assumptions still have to be checked by running the tests. Steps.pickDate has to be able to choose days outside the batch; the app answers with a toast where it could have limited its calendar, so this is probably fine. The lower bound also has to be inclusive. The message names 2024-04-01 as the start of the range and the last day counts as inside, so I expect that. If the app refuses its own first day, the failure points at the app and not at the test.

Nothing outside these tests has to change. The new cases use the same taps, date picks and request lookups that the class already relies on, and they need no import. What they pin down is simple: one day before the batch and one day after it are refused without a request, and both of its edge days go through, in the first step as well as in the filter.

@@ -40,6 +40,19 @@
      */
     @Rule
     public final Attendance stand = new Attendance();
+
+    /** What each date check answers for a day outside the batch. */
+    private static final String OUTSIDE_BATCH = "Selected date must be between 2024-04-01 to 2025-03-31";
+
+    /** Picks a day in the open filter and applies it: the day is refused and no list is asked for. */
+    private static void assertFilterRefuses(Phone phone, int year, int month, int day) {
+        phone.tap("actvDate");
+        Steps.pickDate(phone, year, month, day);
+        int mark = Steps.mark();
+        phone.tap("acbApplyCriteria");
+        assertEquals(OUTSIDE_BATCH, Steps.toast());
+        assertTrue(Steps.sent(mark, "/api/communication/employeecircularlist").isEmpty());
+    }
 
     /** Signs in and syncs, which brings the create and delete permissions of the circular task. */
     private static Phone signedInAndSynced() {
@@ -190,7 +203,18 @@
         phone.type("acetRemarks", "Bring your models.").tap("acbNext");
         // With no date picked, today is used and refused by a toast, and circularspermission is
         // never asked.
-        assertEquals("Selected date must be between 2024-04-01 to 2025-03-31", Steps.toast());
+        assertEquals(OUTSIDE_BATCH, Steps.toast());
+        assertTrue(Steps.sent(mark, "/api/communication/circularspermission").isEmpty());
+
+        // The day before the batch and the day after it are refused in the same way.
+        phone.tap("acetDate");
+        Steps.pickDate(phone, 2024, 3, 31);
+        phone.tap("acbNext");
+        assertEquals(OUTSIDE_BATCH, Steps.toast());
+        phone.tap("acetDate");
+        Steps.pickDate(phone, 2025, 4, 1);
+        phone.tap("acbNext");
+        assertEquals(OUTSIDE_BATCH, Steps.toast());
         assertTrue(Steps.sent(mark, "/api/communication/circularspermission").isEmpty());
 
         // The batch's last day is inside it.
@@ -201,6 +225,19 @@
         phone.tap("acbNext");
         assertEquals(1, Steps.sent(mark, "/api/communication/circularspermission").size());
         assertTrue(phone.screen(), phone.screen().contains("\"All Organisation\""));
+    }
+
+    /** The batch's first day is inside it too, so the lower bound is inclusive like the upper one. */
+    @Test
+    public void firstStepTakesTheFirstDayOfTheBatch() {
+        Phone phone = signedInAndSynced().tap("Create Circular").tap("fabMenu").tap("llCreateCircular");
+        phone.type("acetTitle", "Science exhibition").type("acetRemarks", "Bring your models.");
+        phone.tap("acetDate");
+        Steps.pickDate(phone, 2024, 4, 1);
+        int mark = Steps.mark();
+        phone.tap("acbNext");
+        assertEquals(1, Steps.sent(mark, "/api/communication/circularspermission").size());
+        assertTrue(phone.screen(), phone.screen().contains("#accbOrg \"All Organisation\""));
     }
 
     @Test
@@ -218,8 +255,11 @@
         // The mark is taken after the filter opens, so only requests sent by applying are counted.
         mark = Steps.mark();
         phone.tap("acbApplyCriteria");
-        assertEquals("Selected date must be between 2024-04-01 to 2025-03-31", Steps.toast());
+        assertEquals(OUTSIDE_BATCH, Steps.toast());
         assertTrue(Steps.sent(mark, "/api/communication/employeecircularlist").isEmpty());
+        // So are the day before the batch and the day after it.
+        assertFilterRefuses(phone, 2024, 3, 31);
+        assertFilterRefuses(phone, 2025, 4, 1);
 
         phone.tap("actvDate");
         // The batch's second day lies inside it, and the day view then shows only that day's
@@ -240,11 +280,11 @@
         // Offline, the filter opens without its type and assignee lists, yet applying still runs
         // the date check and refuses today.
         phone.offline().tap("Create Circular").tap("fabMenu").tap("llFilterCircular").tap("acbApplyCriteria");
-        assertEquals("Selected date must be between 2024-04-01 to 2025-03-31", Steps.toast());
+        assertEquals(OUTSIDE_BATCH, Steps.toast());
         // Two backs leave the filter and the Create Circular list, so the same check can be tried
         // on Circular Design.
         phone.back().back().tap("Circular Design").tap("fabMenu").tap("llFilterCircular").tap("acbApplyCriteria");
-        assertEquals("Selected date must be between 2024-04-01 to 2025-03-31", Steps.toast());
+        assertEquals(OUTSIDE_BATCH, Steps.toast());
     }
 
     @Test
@@ -258,4 +298,24 @@
         phone.tap("acbApplyCriteria");
         assertEquals("2024-06-15", Steps.last(mark, "/api/communication/employeecircularlist").fields.get("CircularStartDate"));
     }
+
+    @Test
+    public void filterTakesTheFirstDayOfTheBatch() {
+        Phone phone = new Phone().signIn().tap("Circular Design");
+        phone.tap("fabMenu").tap("llFilterCircular").tap("actvDate");
+        Steps.pickDate(phone, 2024, 4, 1);
+        int mark = Steps.mark();
+        phone.tap("acbApplyCriteria");
+        assertEquals("2024-04-01", Steps.last(mark, "/api/communication/employeecircularlist").fields.get("CircularStartDate"));
+    }
+
+    @Test
+    public void filterTakesTheLastDayOfTheBatch() {
+        Phone phone = new Phone().signIn().tap("Create Circular");
+        phone.tap("fabMenu").tap("llFilterCircular").tap("actvDate");
+        Steps.pickDate(phone, 2025, 3, 31);
+        int mark = Steps.mark();
+        phone.tap("acbApplyCriteria");
+        assertEquals("2025-03-31", Steps.last(mark, "/api/communication/employeecircularlist").fields.get("CircularStartDate"));
+    }
 }
